Test summary failures are hard to diagnose. Passing a null root folder fails with the bare message "rootManager", which names no real parameter. If the graph folder cannot be created, the run still generates every metric and then fails on the file with no mention of the folder. Worst, when writing fails, flushing or closing the writer in the cleanup can throw a second exception that replaces the first, so the real cause is lost. We want clear messages that name the folder or file involved, and the original failure must always reach the caller.

The processor's job is narrow. It makes sure the graph folder exists, asks the test summary DAO to generate the metrics and opens a CSV printer on the summary file. It then groups the metrics into rows and writes them. Every step here that can go wrong does so quietly or misleadingly, and each of those spots belongs to this class's own work rather than to some shared utility.

The two constructors that take a root folder reject null with `new IllegalArgumentException("rootManager")`. No parameter is called rootManager. The parameter is `rootFolder`, so someone reading the stack trace gets a word that matches nothing in the signature. I fix both constructors. The exception type stays IllegalArgumentException, because callers that catch it, if any, should keep working. Only the text changes, to say that rootFolder must not be null. The constructor that Bootstrap uses takes only the DbManager and the ExecutorService and never reaches this check, so startup is unaffected.

The folder setup calls `this.graphFolder.mkdirs()` only when `exists()` is false, and ignores the outcome. If the folder cannot be created, say because a parent directory is read-only, the method moves straight on to `testSummaryMetricDao.generate()`, which may be the costly part of the run. Only then does it fail, probably inside the CsvPrinter constructor, with a message about the file and not the folder. I would rather stop before any database work. I check `exists()` again right after `mkdirs()` and throw an IOException that names the folder. I deliberately use `exists()` rather than the boolean that `mkdirs()` may return. The file already calls `exists()` and `mkdirs()` on GraphFolder, but I do not want to depend on any other member of that type. The same is true of its string form in the message, which is probably the folder path because GraphFolder behaves like a File. IOException is already in the method's throws clause, so no caller signature changes. The comment above that block gets one more clause so it stays accurate.

The biggest problem is the cleanup. The finally block calls `printer.getWriter().flush()` and then `printer.getWriter().close()`. If the write loop throws and then the flush also throws, which is likely when the underlying stream is already broken, Java drops the loop's exception and propagates the flush's. The caller sees a secondary symptom and the primary cause is gone. If the flush throws, the close is skipped too, so the writer's handle is leaked.

I fix this by remembering the primary failure. A `catch (Throwable t)` records it in a local `failure` and rethrows it unchanged. Because `t` is effectively final, Java's precise rethrow keeps the method's declared exceptions exactly as they are, SQLException and IOException. The finally block then hands the printer and that failure to a small private helper. The helper flushes and closes in separate attempts, so a failed flush no longer prevents the close. Any second failure is attached to the first as suppressed. If a primary failure exists, the cleanup failure is added to it as suppressed and the primary propagates. If the body succeeded, the cleanup failure is thrown as an IOException whose message names the summary file from `this.testSummaryFile.getFile()`.

I considered the plain pattern of a boolean set at the end of the try block. Without the primary exception in hand, though, a cleanup failure can only be swallowed or allowed to overwrite the primary, and neither is acceptable. I also considered try-with-resources, but the code closes the writer obtained through `printer.getWriter()`, not the printer itself, and I do not want to assume CsvPrinter is AutoCloseable. The helper catches Exception rather than IOException around the flush and close calls. That compiles whatever the writer's exact type is, including a writer whose methods declare no checked exceptions.

Here are two example inputs. First, `printer.write` throws an IOException for a full disk and the following flush throws another. Today the caller receives the flush's IOException and nothing about the write. With the change it receives the write's IOException, with an IOException attached as suppressed that names the summary file and wraps the flush error. Second, every row writes cleanly but `close()` fails. Today the raw close exception propagates. With the change an IOException naming the file propagates, with the close exception as its cause. One difference a caller could notice: a RuntimeException from flush or close, with no earlier failure, now arrives wrapped in that IOException rather than bare. I accept that, because `run` already declares IOException and every cleanup failure is now reported the same way.

For a null root folder, today's message is "rootManager". The new message is "rootFolder must not be null". When the graph folder cannot be created, today the run generates the metrics and then probably fails opening the file. With the change it throws "Unable to create the graph folder ... for the test summary file" before `getTestSummaryMetricDao()` is even called.

Some edge cases. If the primary failure is an Error, `addSuppressed` still works, since it is defined on Throwable. If flush succeeds and close fails, there is a single cleanup failure and nothing is suppressed on it. The grouping logic, the key format, the row order and the header setup stay exactly as they are. This is purely about how failures surface.

Tests should pin down several things. Both root folder constructors should reject null with the new message. A graph folder placed under a plain file should make `run` fail before the DAO's `generate` is invoked. A writer that throws on write and again on flush should surface the write exception, carrying one suppressed IOException that names the summary file. A writer that throws only on close should surface an IOException naming the file, with the original exception as its cause. Finally, a failing flush should still be followed by a close call on the writer.

@@ -69,7 +69,7 @@
 	public TestSummaryProcessor(DbManager dbManager, File rootFolder) {
 		super(dbManager);
 		if (rootFolder == null) {
-			throw new IllegalArgumentException("rootManager");
+			throw new IllegalArgumentException("rootFolder must not be null");
 		}
 		this.graphFolder = new GraphFolder();
 		// The first GraphFolder is only a default to rebase from; the rebased folder under
@@ -91,7 +91,7 @@
 	public TestSummaryProcessor(DbManager dbManager, ExecutorService executorService, File rootFolder) {
 		super(dbManager, executorService);
 		if (rootFolder == null) {
-			throw new IllegalArgumentException("rootManager");
+			throw new IllegalArgumentException("rootFolder must not be null");
 		}
 		this.graphFolder = new GraphFolder();
 		this.graphFolder = new GraphFolder(this.graphFolder.rebase(rootFolder));
@@ -104,9 +104,14 @@
 	@Override
 	protected void run() throws SQLException, IOException {
 
-		// The folder is created before the printer is opened on the summary file inside it.
+		// The folder is created before the printer is opened on the summary file inside it, and a
+		// folder that cannot be created stops the run before any metrics are generated.
 		if (!this.graphFolder.exists()) {
 			this.graphFolder.mkdirs();
+			if (!this.graphFolder.exists()) {
+				throw new IOException(String.format("Unable to create the graph folder %s for the test summary file",
+						this.graphFolder));
+			}
 		}
 
 		TestSummaryMetricDao testSummaryMetricDao = getDbManager().getTestSummaryMetricDao();
@@ -114,6 +119,7 @@
 		PrinterConfiguration configuration = new PrinterConfiguration();
 		configuration.writeHeader(true).headers(testSummaryMetricDao.headers());
 		CsvPrinter printer = new CsvPrinter(this.testSummaryFile.getFile(), configuration);
+		Throwable failure = null;
 		try {
             ArrayList<TestSummaryRow> rowSet = new ArrayList<>();
             Iterator<TestSummaryMetric> iterator = testSummaryMetricDao.iterator();
@@ -136,9 +142,49 @@
 			for (TestSummaryRow row : rowSet) {
 				printer.write(row.toRecord(printer));
 			}
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			printer.getWriter().flush();
-			printer.getWriter().close();
+			closePrinter(printer, failure);
 		}
 	}
+
+	/**
+	 * Flushes and closes the printer's writer without hiding an earlier failure
+	 * 
+	 * @param printer
+	 *            The printer writing the test summary file
+	 * @param failure
+	 *            The failure already propagating from writing the file, or null if writing succeeded
+	 * @throws IOException
+	 *             If flushing or closing fails and no earlier failure is propagating
+	 */
+	private void closePrinter(CsvPrinter printer, Throwable failure) throws IOException {
+		Exception closeFailure = null;
+		try {
+			printer.getWriter().flush();
+		} catch (Exception e) {
+			closeFailure = e;
+		}
+		try {
+			printer.getWriter().close();
+		} catch (Exception e) {
+			if (closeFailure == null) {
+				closeFailure = e;
+			} else {
+				closeFailure.addSuppressed(e);
+			}
+		}
+		if (closeFailure == null) {
+			return;
+		}
+		IOException error = new IOException(String.format("Unable to finish writing the test summary file %s",
+				this.testSummaryFile.getFile()), closeFailure);
+		if (failure != null) {
+			failure.addSuppressed(error);
+			return;
+		}
+		throw error;
+	}
 }
